When an upload ends with anything other than success, the result screen is left in a half state. The progress bar disappears and an info line appears, but no failure message is set. The preview button is not re-enabled. The buttons keep their normal meaning, so tapping preview opens a preview of content that never uploaded. The retry path in the preview button is never reached, and it labels the add button through a tag instead of its text. A failed upload should say so, offer a working retry and a way back, and stay consistent while the retry runs.

The event handler for AvatarChangedEvent does the same first steps for every type. It hides pbPublish, sets the result image and makes tvPublishInfo visible. Only types 4 and 5 then enable btnPodPreview, write a message and set the title. For any other type the handler does nothing more. The info view becomes visible with whatever text it already holds, and the preview button stays in whatever state it was in before. Because both success branches explicitly call setClickable(true) and setEnabled(true), the button is probably disabled while the upload runs. After a failure it would then stay disabled, and the user has no retry to press.

Both click handlers branch on the uploading flag. In this class nothing ever sets that flag to true. The retry branch in clickPreview only clears it. So as far as this screen goes, the branch that re-enqueues a FileUploadTask cannot be reached. If the preview button does happen to be usable after a failure, tapping it takes the navigation branch. That calls PodActivity.startPod or startPodPreviewTime for a book or time entry whose files never arrived, and then finishes. The retry branch shows what the failure state was meant to look like. It resets the labels to "一键成书" and "继续添加", which only makes sense if a failure had replaced them.

That same branch has a plain slip. It calls btnPublish.setTag("继续添加"), which stores an object on the view and leaves the visible label alone. Its neighbour btnPodPreview.setText shows the intended call.

The retry branch also clears uploading before enqueuing, and its comment presents that as protection against a double enqueue. It does prevent a second enqueue. But the second tap then navigates to a preview while the new upload is still running, which is the same wrong outcome as above.

The fix belongs in the event handler, since that is where the outcome becomes known. I will give it a closing else branch for every type other than 4 and 5. The handler already treats those types as a finished upload by showing the result image, so counting them as failures matches what the code implies. I would rather not invent a specific failure type number that nothing here defines.

In that branch I set uploading to true and enable the preview button. I label it "重新上传" and label btnPublish "返回", because clickAddContent in the uploading state only finishes. I also put a failure message into tvPublishInfo. When publishType is 1, onCreate hides both buttons, so a failure in edit mode would otherwise leave no way to retry. The failure branch therefore makes both buttons visible. I leave the title and the result image as they are. The file holds no failure image resource, and a changed title would need its own reset during the retry.

The retry branch then has to undo exactly this. It calls setText instead of setTag and disables the preview button until the next event arrives; the success branches re-enable it and the failure branch enables it again. When publishType is 1 it hides both buttons again, so the edit layout looks as it did on entry. With the button disabled, a second tap can neither enqueue twice nor open an early preview, so the comment there has to change. The doc comments on the field, on clickPreview, on clickAddContent and on the handler also need updating, because each of them currently describes the failure case wrongly or not at all.

Here are two examples. Take publishType 0, a bookId of "12" and an event of type 3. Today the bar hides, the info view shows its old text and uploading stays false. If the preview button can be tapped, it opens book 12 in the pod screen and closes. With the change, the info reads the failure message, the buttons read "重新上传" and "返回", and uploading is true. A tap re-enqueues the files for timeId and timeTitle, resets the labels to "一键成书" and "继续添加", and disables preview until the next event. Now take publishType 1 and an event of type 3. Today both buttons stay hidden. With the change they appear for the retry and hide again once it is submitted. If a type 5 event then arrives, the success branch shows "恭喜您，内容编辑成功！" and schedules the detail page as before.

Success behaviour does not change. The 4 and 5 branches, the one-second timer and the auto-finish check, which only looks at type 4, are untouched. A failure never auto-finishes, which is what I want, because the user must see the retry.

A test should post a type 3 event and check three things: that uploading is true, that both buttons are visible with the failure labels, and that tapping preview enqueues exactly one FileUploadTask. It should then check that after the tap the preview button is disabled and btnPublish reads "继续添加". A second case should post type 4 after a retry and confirm the success text and an enabled button.

@@ -69,7 +69,8 @@
     ArrayList<UploadFileObj> uploadFiles;
     /**
      * Chooses what both buttons do. When false, they navigate and close. When true, preview
-     * re-enqueues the upload and add-content only closes.
+     * re-enqueues the upload and add-content only closes. Set by onEvent when an upload event
+     * reports anything but success, and cleared again when the upload is resubmitted.
      */
     boolean uploading;
     String timeId;
@@ -136,8 +137,9 @@
     /**
      * With no upload pending, opens the preview and finishes this screen. An empty or null bookId
      * previews the time entry from publishPreview and timeId; otherwise book bookId is opened with
-     * the arguments 2 and 1. With uploading set, the screen is reset to its in-progress look and a
-     * new FileUploadTask for the same files, time id and title is enqueued.
+     * the arguments 2 and 1. With uploading set after a failed upload, the screen is reset to its
+     * in-progress look, the preview button is disabled until the next upload event, and a new
+     * FileUploadTask for the same files, time id and title is enqueued.
      */
     public void clickPreview(View view) {
         if (!uploading) {
@@ -149,14 +151,21 @@
                 finish();
             }
         } else {
-            // Cleared before enqueuing. A second tap therefore takes the navigation branch and
-            // does not enqueue the same files twice.
+            // Cleared before enqueuing. The preview button stays disabled until the next upload
+            // event, so it can neither enqueue the same files twice nor open a preview of content
+            // that is still uploading.
             uploading = false;
             ivPublishState.setImageResource(2130838111);
             pbPublish.setVisibility(View.VISIBLE);
             tvPublishInfo.setVisibility(View.INVISIBLE);
             btnPodPreview.setText("一键成书");
-            btnPublish.setTag("继续添加");
+            btnPodPreview.setClickable(false);
+            btnPodPreview.setEnabled(false);
+            btnPublish.setText("继续添加");
+            if (publishType == 1) {// back to the editing layout
+                btnPodPreview.setVisibility(View.GONE);
+                btnPublish.setVisibility(View.GONE);
+            }
             FileUploadTask uploadTask = new FileUploadTask(getApplicationContext(), timeId, timeTitle, uploadFiles);
             // The notification is titled with timeTitle and carries the texts for in progress,
             // success and failure.
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Outside an upload, reopens the editor for the same book with mode 5 before finishing. During
-     * an upload it only finishes; onDestroy then unregisters the receiver.
+     * Outside an upload, reopens the editor for the same book with mode 5 before finishing. After a
+     * failed upload it only finishes, giving up the retry; onDestroy then unregisters the receiver.
      */
     public void clickAddContent(View view) {
         if (!uploading) {
@@ -192,7 +201,8 @@
     /**
      * Every event hides the progress bar, sets the result image and shows the info text. Only
      * types 4 and 5 re-enable the preview button, set the message and title and fill the bar to
-     * 100. Any other type leaves the button and title unchanged.
+     * 100. Any other type counts as a failed upload: it sets uploading, shows both buttons enabled
+     * and relabelled for retry and back, and sets a failure message. The title stays unchanged.
      */
     @Subscribe
     public void onEvent(AvatarChangedEvent avatarChangedEvent) {
@@ -213,6 +223,16 @@
             pbPublish.setProgress(100);
             // open the time detail page after one second
             addSubscription(Observable.b(1L, TimeUnit.SECONDS).c(aLong -> openTimeDetail(aLong)));
+        } else {
+            // anything but success: offer a retry of the same files, or a way back
+            uploading = true;
+            btnPodPreview.setClickable(true);
+            btnPodPreview.setEnabled(true);
+            btnPodPreview.setText("重新上传");
+            btnPublish.setText("返回");
+            btnPodPreview.setVisibility(View.VISIBLE);
+            btnPublish.setVisibility(View.VISIBLE);
+            tvPublishInfo.setText("很抱歉，内容上传失败，请重试！");
         }
         // A publish success closes the screen at once when the auto-finish preference equals 1. An
         // edit success never closes here and waits for the scheduled detail page instead.
